Toggling password masking on a field throws away the user's selection. If part of the text is highlighted and the show/hide control is tapped, the highlight collapses to a plain cursor at its end, so a user who selected part of a password to copy or replace it has to select it again after revealing it. Only a bare cursor survives the toggle today. The toggle should leave the field with exactly the selection it had before, including a range and its direction. A field with no selection should still be left untouched.

Kind 8 of the shared listener handles the show/hide control on a password field. It takes the field from `f` on a g4.u_2 target. If that field is null the click does nothing. Otherwise it reads `getSelectionEnd()` and swaps the transformation method: masked text is shown plainly by clearing the method, and anything else gets `PasswordTransformationMethod`. If the saved end is not negative, it calls `f.setSelection(selectionEnd)`, and finally it calls `q()`.

That the code saves and restores a position at all suggests that changing the transformation method resets the selection, probably because the text view re-applies its text. The restore is only half done, though. It keeps the end and throws away the start. `setSelection` with one argument places a collapsed cursor. So a range selection, which is the usual state when someone long-presses part of a password to copy or overwrite it, comes back as a cursor at its end. The existing comment even calls the value "the cursor end", which fits the code restoring only the caret case.

Take the field holding "secret123" with "123" highlighted. The selection start is 6 and the end is 9. Today the toggle reads 9, swaps the mask and calls `setSelection(9)`, leaving the cursor after the final digit and nothing highlighted. With the fix the toggle reads 6 and 9 and restores both through `setSelection(6, 9)`, so "123" stays highlighted in whichever mode the field ends up in. For a plain caret at position 4, both reads give 4. The two-argument call with equal values places the same cursor the old single-argument call did, so caret users see no difference.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()` before the swap and pass both back afterwards. The start is read from the local `textView`, just as the end already is, so it needs nothing beyond the `TextView` type. The restore still goes through `passwordToggleDelegate.f`, because that is where `setSelection` is already called today. The two-argument overload sits on the same edit-text type as the one-argument one, so no new import or cast is needed.

I considered rebuilding the selection through a `Spannable` and a selection helper on the raw text instead. That adds imports and a cast whose safety depends on the text type, when the field already offers the right overload. I also considered reading the whole selected substring and searching for it afterwards. The transformation method never changes the stored characters, only how they are drawn, so the offsets stay valid across the toggle and a plain index restore is both correct and cheaper.

For the guard I restore the range only when both values are not negative. The framework reports -1 for both when the text has no selection, and then nothing is restored, the same as today. In case only the end is valid and the start is not, I keep the old behaviour and place a cursor at the end. That way no input that used to restore something now restores nothing.

A selection made by dragging backwards can have its start after its end, because the start is really the anchor. `setSelection(int, int)` accepts the two values in either order and keeps the anchor where it was given, so passing them back unchanged preserves the direction too. Swapping them into ascending order would quietly flip which end moves on the next shift-arrow or handle drag, so I leave them as read.

The offsets do not need clamping to the text length. They come from the same text a moment earlier, and the only thing that happens between the read and the restore is the transformation swap, which leaves the characters alone. `q()` still runs after the restore, in the same order as before, so whatever it does, probably refreshing the toggle's own state, sees the final selection and mask.

Nothing else in the listener changes. The other kinds never touch selection: kind 6 empties the field outright, which rightly leaves no range to keep. The toggle logic itself stays exactly as it is, so two taps still return the field to its starting mask. The comment inside the case now describes both ends instead of "the cursor end". The file header's phrase about masking text fields is widened to say that the selected range survives, so neither comment goes stale.

A test should build the g4.u_2 target around a real edit text holding "secret123", select 6 to 9, and click a listener of kind 8. It should assert that the selection start and end are still 6 and 9 and that the transformation method is now `PasswordTransformationMethod`. A second click should give the same offsets with the method cleared. Further cases should cover a backward selection from 9 to 6, which must come back with start 9 and end 6, a caret at 4, which must stay at 4, and a field with no selection, which must not gain one.

@@ -1,9 +1,9 @@
 /*
  * One listener class serves many unrelated screens. Its branches dismiss dialogs, finish
  * activities, complete an in-app update, route away from the splash screen by ad consent and
- * first-run state, clear or mask text fields through g4 objects, save a wallpaper choice and open
- * the system insert-contact screen. Every preference it reads or writes lives in the "_Pref_"
- * file.
+ * first-run state, clear text fields or toggle their password mask through g4 objects without
+ * losing the selected range, save a wallpaper choice and open the system insert-contact screen.
+ * Every preference it reads or writes lives in the "_Pref_" file.
  */
 package app.dialer.ui;
 
@@ -158,8 +158,12 @@
                 g4.u_2 passwordToggleDelegate = (g4.u_2) obj;
                 TextView textView = passwordToggleDelegate.f;
                 if (textView != null) {
-                    // The cursor end is read before the change and restored after it, unless it is
-                    // negative because there is no selection.
+                    // Both ends of the selection are read before the change and restored after
+                    // it, so a highlighted range survives the toggle instead of collapsing to a
+                    // cursor at its end. Negative values mean there is no selection, and then
+                    // nothing is restored. The start may lie after the end when the selection
+                    // was made backwards; the order is passed back as read to keep its direction.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleDelegate.f;
                     // Masked text becomes plain by clearing the transformation, and any other
@@ -170,7 +174,10 @@
                     } else {
                         passwordToggleDelegate.f.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggleDelegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
+                        // Without a usable start only the cursor end can be put back.
                         passwordToggleDelegate.f.setSelection(selectionEnd);
                     }
                     passwordToggleDelegate.q();
